A character's Animeography always shows a card for every anime. For a character with dozens of appearances, that is a very long run of covers, and anything below it is hard to reach. Please have long lists open short: the first five entries in their current order, then a control reading "Show all" with the total number, which reveals the rest. Once open, the control should read "Show less" and fold the list again. Characters with five or fewer entries should look as they do now. An opened list should stay open when the user returns from an anime's detail page.

The list body is a plain Column that walks `0..<animes.size` and emits a card for every index. Nothing limits that range, so the height of the section grows directly with the number of appearances. The header comment says the same thing: a heading followed by one card per entry, each with a cover image, title and role. For a minor character this is fine. For a long-running one, the reader has to scroll past everything, and every cover is composed whether anybody wants it or not.

What is missing is a notion of how much of the list is visible, separate from how long it is. I introduce that as a count derived from two facts: whether the list is longer than the limit, and whether the user has opened it. The loop then runs to that count. Because the visible part is always a prefix, `animes[index]` still refers to the same entry, and the route built from `mal_id` needs no adjustment. The order stays exactly as the caller supplied it.

A lazy list is the obvious alternative, but it answers a different question. It would avoid composing cards that are off screen, yet the user would still have to scroll past all of them. This section also probably sits inside a screen that already scrolls vertically, and nesting a lazy column there needs a bounded height. Folding keeps the existing Column and works in whatever parent holds it now. Sorting leading roles to the front before folding is also tempting, but it would change the order and rest on the exact role texts, so I leave it alone.

The opened state needs some care. Tapping a card navigates away, and a value held only by `remember` is lost once this screen leaves the composition. Somebody who opens the list, visits the last title and goes back would find it folded again, with their place gone. I therefore use `rememberSaveable`, which suits a Boolean without a custom saver. I do not key it on `animes`: if the data is fetched again on return, a new list instance could reset the state just when it should survive. The price is that the state belongs to the place in the screen and not to the character. That is right as long as each character opens as its own destination, which is probably so but still has to be checked.

Take a character with 23 entries. Today the range is `0..<23` and 23 cards appear. With the limit, `isCollapsible` is true and `isExpanded` starts false, so `visibleCount` is 5: the cards at indices 0 to 4 appear, followed by "Show all 23". One tap makes the count 23 and the label "Show less"; a second tap returns it to 5.

Take a character with 3 entries. Today there are three cards, and afterwards `3 > 5` is false, so the count is `animes.size` and no control is drawn. The boundary behaves the same way: exactly five entries show in full without a control, because the comparison is strict, while six show five cards and "Show all 6". An empty list gives a count of 0, so only the heading is left, as now. If the state were somehow open while the list is short, the count would still be the full size and the control would stay absent.

The control goes into its own private composable, which receives the state, the total and a callback, and so holds nothing itself. I do not pass it the caller's `modifier`. That modifier is applied to the heading and again to the outer column and each card row, so whatever it carries already accumulates, and one more level would only add to that. The spacer between cards starts from a fresh `Modifier` for a similar reason. The control also declares `Role.Button`, so a screen reader announces a button and not merely clickable text.

The header comment has to follow, since one card per entry is no longer true for a folded list, and the remark that the caller's modifier applies at every level needs an exception for the control. The signature of `ShowAnimeRelated` stays as it is, so existing calls compile unchanged and get the folding without asking for it.

A Compose UI test should pin down the sizes 5 and 6, since that is where the comparison could slip, and check that the sixth title is absent until the control is tapped and absent again after the second tap. It should also check that a card revealed by opening the list navigates with its own `mal_id`. A state restoration test should confirm that an opened list is still open after the content is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows a character's anime list as a heading followed by one clickable card per entry, each with
- * a cover image, the title and the character's role. Tapping a card builds a detail-screen route
- * from that entry's mal_id and hands the navigation call to navigateToDetailScreen. The caller's
- * modifier is reused by the heading row, the outer column, every card row and both inner columns,
- * so anything it carries applies at every level.
+ * Shows a character's anime list as a heading followed by one clickable card per visible entry,
+ * each with a cover image, the title and the character's role. A long list starts folded to its
+ * first entries, with a toggle below them that opens and folds it. Tapping a card builds a
+ * detail-screen route from that entry's mal_id and hands the navigation call to
+ * navigateToDetailScreen. The caller's modifier is reused by the heading row, the outer column,
+ * every card row and both inner columns, so anything it carries applies at each of those levels.
+ * The toggle does not receive it.
  */
 package com.project.toko.characterDetailedScreen.presentation_layer.characterFull
 
@@ -21,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,15 +40,23 @@
 import com.project.toko.core.presentation_layer.theme.evolventaBoldFamily
 import com.project.toko.homeScreen.presentation_layer.homeScreen.navigateToDetailScreen
 
+// Lists longer than this start folded to this many cards.
+private const val COLLAPSED_ANIME_COUNT = 5
+
 @Composable
 fun ShowAnimeRelated(modifier: Modifier, animes: List<Anime>, navController: NavController){
+    // Saveable, so an opened list is still open after coming back from a detail screen.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = animes.size > COLLAPSED_ANIME_COUNT
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_ANIME_COUNT else animes.size
+
     Row(modifier = modifier.padding(start = 20.dp, top = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         Text(text = "Animeography", color = MaterialTheme.colorScheme.onPrimary, fontSize = 24.sp, fontFamily = evolventaBoldFamily)
     }
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-        (0..<animes.size).forEach{index->
+        (0..<visibleCount).forEach{index->
             Row(modifier = modifier.clip(CardDefaults.shape).clickable {
                 navigateToDetailScreen { navController.navigate(
                     route = "detail_screen/${animes[index].anime.mal_id}"){
@@ -70,5 +85,23 @@
             // between cards.
             Spacer(modifier = Modifier.height(20.dp))
         }
+        if (isCollapsible) {
+            AnimeListToggle(
+                isExpanded = isExpanded,
+                totalCount = animes.size,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun AnimeListToggle(isExpanded: Boolean, totalCount: Int, onToggle: () -> Unit){
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clip(CardDefaults.shape)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
+        Text(text = if (isExpanded) "Show less" else "Show all $totalCount", color = MaterialTheme.colorScheme.onPrimary, fontSize = 18.sp, fontFamily = evolventaBoldFamily)
+    }
+}
